Two things go wrong with @ mentions in the comment screen. First, a mentioned user's id is sent whenever their name appears anywhere in the text as a plain substring. If "Tom" was picked, typing "@Tommy" or the bare word "Tom" still reports Tom's id. Second, a user whose mention has been deleted stays in the cached @ list for good, so the cache keeps growing. Picking the same person twice can also send their id twice.

Wanted: only users actually mentioned as "@name" in the current text are reported, each id appears once, and the cached list holds only those users.

Today checkUser decides who is mentioned with `content.indexOf(atUser.getName()) != -1`. That is a plain substring test. It ignores the "@" and it ignores where the name ends. Any occurrence of the letters counts. If the user picked "Tom" and later the text reads "@Tommy hi", the test finds "Tom" at position 1 and appends Tom's id. The same happens if the text merely says "ask Tom later" with no mention at all, and the server would then notify someone who was never addressed.

The second weakness is in how the two lists are kept. addUser appends to atUsers and to the JSON mirror array without any check. Nothing ever removes an entry. Both send and cancel write `array.toJSONString()` to the cache, and onCreate restores atUsers and array from that same string. A user who was picked and whose mention was then erased therefore survives every round trip through the cache. Each new pick adds one more entry on top.

The third weakness is the dedupe in checkUser. It relies on `set.add(atUser)`, which means AtUser equality, and set and newList are never cleared. addUser builds a fresh AtUser on every pick. If AtUser does not compare by value, which I have to assume could be the case, picking the same person twice leaves two entries in newList and the id is sent twice, "1,1,". Because set and newList are never cleared, they also keep users that later leave atUsers.

I want checkUser to be the one place that decides who is mentioned, and to decide it from the current text alone. On every call it should clear set and newList and reset atUserIdsStr as it already does. Then it walks atUsers and keeps a user only when the text holds a whole mention of them. It drops a user whose id was already kept in this call, tracked with a local HashSet of ids. Each kept user goes into set and newList and gets their id appended with the trailing comma. That keeps the comma-terminated format the callback documents.

A whole mention is "@" followed by the name, where the next character is whitespace or the end of the text. The picker paths insert "@name " with a trailing space in the code_select_name_click branch. The code_select_name branch inserts "name " after a cursor that probably already sits behind an "@" the user typed, since that request code most likely comes from the input filter reacting to "@". So the space after the name is the normal terminator. I also accept the end of the text, because a user may delete that trailing space. I search every occurrence of the "@name" token, not just the first. Text like "@Tommy and @Tom" must still find the second one after rejecting the first.

Once checkUser has its result, it should write that result back to atUsers and rebuild array from newList. Each entry keeps the same two keys addUser writes, "name" and "userId". The cached string keeps exactly the shape onCreate parses today; it just stops carrying stale users. I put that in a small private helper so the JSON construction is not tangled with the matching loop. checkUser runs before every cache write in both onSend and onClick, so the cached list always reflects the text being cached alongside it.

I considered pruning only at send time, and only the id string, leaving the lists alone. That fixes the reported ids but not the cache growth, and the cancel path is where drafts actually persist. I also considered leaving dedupe to AtUser equality by overriding something on AtUser. That class lives elsewhere, and the rule "one id once" belongs to this screen's job of building the id string. A local id set expresses it directly. I keep the existing set and newList fields, and their type, because a subclass in the same package could reach them. They simply become "mentioned users for the current text" instead of an ever-growing history.

An edge case is a user with an empty name. The old code skipped such users, and I keep skipping them before the mention test, since "@" alone would match any bare "@" followed by whitespace or the end of the text. Another is a null userId. HashSet accepts null, so two null-id entries collapse to one. For the id string I append the value exactly as the old code did, so the text produced for a lone entry does not change.

Pruning has one consequence I accept. If the user erases "@Tom" and later types "@Tom" by hand without the picker, Tom is no longer linked, because he left atUsers at the last checkUser. That matches what the text said at the moment it was cached, and re-picking from the @ screen restores the link. The onSend path calls checkUser even when the upload is unfinished and the screen stays open. The pruning there works from the text as it stands, which is the same text that will be sent later.

Concretely: atUsers holds Tom with id "1", and the text is "@Tommy hi". Under the present lines the ids are "1," and the cached array still lists Tom. Under the new lines "@Tom" is found at 0, but the next character is 'm', and no other occurrence exists. The ids are "" and the cached array is "[]". Second case: Bob with id "2" picked twice through code_select_name_click gives the text "@Bob @Bob ". The present code yields "2,2," if AtUser equality is by identity, and caches two entries. The new code yields "2," and caches one entry.

Comments that my change makes false have to follow. The field comment says set and newList are never cleared. The comment in onSend says the cached list holds users restored from the cache and those added by addUser. The addUser comment says checkUser only filters when building ids. The remark in onSend about a second tap sending each id once is still true, but I reword it to cover the rebuild as a whole. The cancel comment stays accurate: the draft and the now-trimmed @ list still survive for the next opening.

Callers see the difference only through the callback's third argument and the cached @ list. The argument now lists fewer ids when mentions were partial, plain-text or deleted, and no repeats. The existing test that picks bob through code_select_name_click and sends should still get bob's id once, since the inserted text is "@bob ". The callback signature, the request codes and the cache keys stay as they are.

A test should pin down several cases. A picked name appearing only as a prefix of a longer mention, "@Tommy", reports no id. A name appearing without "@" reports no id. A mention at the very end of the text, without the trailing space, still counts. Picking the same user twice reports the id once. After deleting a mention and cancelling, reopening restores a cached list without that user. I would also check that the cached JSON entries still carry only "name" and "userId", so restoring in onCreate keeps working.

@@ -101,8 +101,8 @@
 	List<AtUser> atUsers = new ArrayList<>();
 	String atUserIdsStr = "";
 	/**
-	 * set and newList are never cleared, so they keep every user across calls to checkUser and
-	 * drop repeats by AtUser equality.
+	 * set and newList are rebuilt on every call to checkUser and hold only the users whose
+	 * "@name" mention is still in the text, one entry per user id.
 	 */
 	HashSet<AtUser> set = new HashSet<AtUser>();
 	List<AtUser>	newList = new ArrayList<>();
@@ -204,15 +204,16 @@
 		if (TextUtils.isEmpty(contentV.getText().toString()) && TextUtils.isEmpty(picUploadLayout.getPicAids())) {
 			Toast.makeText(this, "评论不可为空", Toast.LENGTH_SHORT).show();
 		} else {
-			// checkUser rebuilds atUserIdsStr on every call, so a second tap sends each id once.
+			// checkUser rebuilds atUserIdsStr and the @ list from the current text on every call,
+			// so a second tap sends each id once and deleted mentions are dropped.
 			checkUser();
 			// While an upload is unfinished the screen stays open and the draft is not cached.
 			if (!picUploadLayout.isUploadOk()) {
 				Ioc.get(IDialog.class).showToastShort(this, "图片正在上传，请稍后发布");
 			}else {
 				CacheUtils.putString(CommentPopWindow.this, CacheUtils.commentKey, contentV.getText().toString());
-				// The cached @ list holds the users restored from the cache and those added through
-				// addUser.
+				// The cached @ list holds only the users still mentioned in the text, as trimmed by
+				// checkUser.
 				CacheUtils.putString(CommentPopWindow.this, CacheUtils.commentAtUsers, array.toJSONString());
 				finish();
 				// The callback runs after finish(), which only schedules the close, so the text is
@@ -283,8 +284,8 @@
 	}
 
 	/**
-	 * Appends to both lists without checking for repeats; checkUser filters them when building
-	 * ids.
+	 * Appends to both lists without checking for repeats; checkUser later drops repeats and users
+	 * whose mention is no longer in the text.
 	 */
 	public void addUser(String atName, String atUserId) {
 		AtUser au = new AtUser();
@@ -299,19 +300,58 @@
 	}
 
 	public String  checkUser() {
-		// Reset first so repeated calls do not append ids twice.
+		// Everything is rebuilt from the current text, so repeated calls neither append ids twice
+		// nor keep users whose mention has been deleted.
 		atUserIdsStr = "";
+		set.clear();
+		newList.clear();
+		HashSet<String> ids = new HashSet<String>();
+		String content = contentV.getText().toString();
 		for (AtUser atUser : atUsers) {
-			if(set.add(atUser)){
-				newList.add(atUser);
-			}
-		}
-		String content = contentV.getText().toString();
+			if(TextUtils.isEmpty(atUser.getName()) || !hasMention(content, atUser.getName())){
+				continue;
+			}
+			// The same person picked twice is reported once.
+			if(!ids.add(atUser.getUserId())){
+				continue;
+			}
+			set.add(atUser);
+			newList.add(atUser);
+			atUserIdsStr = atUserIdsStr + atUser.getUserId() + ",";
+		}
+		syncCachedUsers();
+		return atUserIdsStr;
+	}
+
+	/**
+	 * True when the text holds "@" + name as a whole mention, followed by whitespace or the end
+	 * of the text. "@Tom" does not match inside "@Tommy", and a bare "Tom" never matches.
+	 */
+	private boolean hasMention(String content, String name) {
+		String token = "@" + name;
+		int from = content.indexOf(token);
+		while (from != -1) {
+			int end = from + token.length();
+			if (end == content.length() || Character.isWhitespace(content.charAt(end))) {
+				return true;
+			}
+			from = content.indexOf(token, from + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Trims atUsers and its JSON mirror to the users found by the last checkUser, so the cached @
+	 * list does not grow with mentions that are no longer in the draft.
+	 */
+	private void syncCachedUsers() {
+		atUsers = new ArrayList<>(newList);
+		array = new JSONArray();
 		for (AtUser atUser : newList) {
-			if(!TextUtils.isEmpty(atUser.getName()) && content.indexOf(atUser.getName()) != -1){
-				atUserIdsStr = atUserIdsStr + atUser.getUserId() + ",";
-			}
-		}
-		return atUserIdsStr;
+			JSONObject obj= new JSONObject();
+			obj.put("name",atUser.getName() );
+			obj.put("userId",atUser.getUserId() );
+			array.add(obj);
+		}
 	}
 }
